The debug overlay only describes the instant of the latest update. A short rebuffer, a decoder switch, a dip in decode fps or a loop back to the start is overwritten by the next refresh, so anyone diagnosing a stutter has to catch it by eye.

Please add a playback history to the report, right after the fixed metrics. It should show the time spent in each state, the decode fps range, the lowest video cache during playback, and the most recent changes with their times. It must start over for another note or URL, and cover only time when the debug text is on screen.

The report in `updateDebugInfo` is a pure snapshot. Each call reads the cover visibility, `isReady`, `currentState`, `isRendering`, the decoder, the fps pair and the cache sizes, puts them into a `StringBuilder` and finally replaces the whole report text. Nothing from the previous call survives, so a value that was wrong for half a second is gone as soon as the next call writes its own.

That is a poor fit for what the overlay is for. The questions it should answer are mostly about transitions: did the player rebuffer, did the decoder fall back, did the resolution change after the start, did the cache nearly run dry before the picture froze. The present lines already read every input needed to answer them. What is missing is memory between two updates of the same widget.

So I keep a small `PlaybackHistory` per widget and feed it one sample per update. `RedBaseVideoWidget` calls `updateDebugInfo` with itself, a metadata map and a string taken from its session, so the widget instance is the natural key and the method signature can stay as it is. I hold the histories in a `WeakHashMap`, because `DebugInfoManager` is an `object` and a strong map would keep every widget alive for the life of the process. The history itself stores only strings, numbers and booleans, so no value refers back to its key.

The alternative that the file suggests is to key by note id, as the formatted JSON cache does. I decide against it, because two widgets could show the same note and their samples would then interleave into one meaningless timeline. The note id still matters as a boundary: a history belongs to one note id and one `videoUrl`, and when either differs from the last update a fresh one replaces it. That also means a URL switch inside one note starts over. I accept this, because fps and cache figures from two streams should not be averaged together.

I also consider listening to player callbacks instead of sampling. That would catch every transition, but it needs listener registration and removal on the player, which this object does not do in `updateDebugInfo`. Sampling has an honest limit: a state that begins and ends between two updates is missed, and the times are only as precise as the update interval. For a debug overlay I think that is the right trade.

The sample is read once into a `PlaybackSample`, and the fixed metric lines print from the same object. Otherwise the snapshot could say `isRendering: true` while the history, reading the view a moment later, records the opposite. The state and resolution go through string templates, which give the same text as appending them directly, so the existing lines of the report read exactly as before.

Time in state is charged to the state of the previous sample, since that is the one known to hold when the interval began. Suppose updates come every 500 ms and `currentState` prints as PLAYING, PLAYING, BUFFERING, PLAYING, with positions 4000, 4500, 4500 and 4900. Under the present lines, the fourth report shows PLAYING and the stall has left no trace. With the history, the same report says the history spans 1.5 s, with PLAYING at 1.0 s and BUFFERING at 0.5 s. It also lists `+1.0 s  state : PLAYING -> BUFFERING` and `+1.5 s  state : BUFFERING -> PLAYING` after the start entry.

The fps and cache figures need more care, because before the first frame and during a pause they would drag the minimum towards zero and say nothing about playback. I count a sample only when `isRendering` is true and the position has advanced since the previous one. If the second and fourth updates above read 24.0 and 30.0 decode fps, the line shows 24.00 / 27.00 / 30.00, and the stalled third update does not enter the average. The stall is still visible through the state durations and the change list.

A position that moves backwards is worth recording too, since it means a loop or a seek. Clocks can step back slightly, so I record only jumps of more than 1000 ms. Going from 58200 to 300 gives a change entry with both positions, while 4500 to 4480 gives nothing. I leave forward seeks out: telling one from fast playback needs the playback speed, which these lines do not read.

The change list must stay short, or the overlay becomes unreadable on a long looping video. I keep the latest 12 entries and count the ones dropped from the front, so the reader can tell that the list is truncated. The totals for state time and fps are unaffected by that truncation, because they accumulate separately from the list.

Gaps are the other trap. When the debug text is not shown, the method returns before any metric is collected. If the history survived that, the whole hidden period would be charged to whatever state came last. I therefore drop the widget's history at that return, and also in the branch that hides the layout when debugging is off. A history then always describes an uninterrupted stretch on screen, apart from the case where updates themselves stop, where the last state is charged until they resume.

Players other than `IjkMediaPlayer` provide no fps or cache figures here; the strings stay empty. I carry those two values as nullable and omit their lines when nothing was counted, rather than print zeros that look like measurements. State, cover, rendering and resolution changes still work for such players. When a decoder string goes from empty to a real value, the entry shows a dash for the empty side.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be adjusted while a video plays. The time is passed into `record` as a parameter, which keeps the accumulation free of the clock. Threading needs no extra work: the method writes to views, so it presumably always runs on the main thread, and the map is touched only from there. Every reader of the report will notice a longer text, because the new section and its separator always follow the fixed metrics; the metadata, JSON and URL sections keep their order after it.

A test should drive the history with fixed times and pin down the four-sample sequence above, including the 27.00 average. It should also check that a thirteenth change pushes out the first and reports one hidden entry, that a backward step of exactly 1000 ms is ignored, and that a different note id or URL yields a history with only its start entry. Finally, an update made while the text is hidden should leave nothing behind for the next visible one.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a debug overlay inside a video widget. updateDebugInfo reads playback state
  * from the widget, its RedVideoView and, when present, an IjkMediaPlayer, and writes a
- * multi-section report into the debugText view. Per-note debug JSON is requested through
+ * multi-section report into the debugText view. One section is a playback history, accumulated per
+ * widget from one update to the next, which keeps short stalls and switches visible after they are
+ * over. Per-note debug JSON is requested through
  * requestDebugInfo and flattened by formatJson and appendJson. The result is stored in the LRU
  * cache keyed by note id, so it shows up on a later update rather than the one that asked for it.
  * The show/hide choice lives in debugEnabled, shared by every widget, and long-pressing the text
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import android.widget.ScrollView
@@ -29,6 +32,7 @@
 import com.lorvodex.redplayer.widget.RedBaseVideoWidget
 
 import java.util.Locale
+import java.util.WeakHashMap
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 import app.network.retrofit.RetrofitManager
@@ -59,6 +63,20 @@
      * default, so at most 8 notes are kept.
      */
     private val cache = LruCache<String, String>(8) //缓存视频debug信息
+    /**
+     * The history of what each widget is playing now. Keys are weak so that this object does not
+     * keep widgets alive; a history must therefore never refer to its widget.
+     */
+    private val histories = WeakHashMap<RedBaseVideoWidget, PlaybackHistory>() //播放历史
+    /**
+     * How many changes a history lists; older ones are only counted.
+     */
+    private const val MAX_HISTORY_CHANGES = 12
+    /**
+     * A position that falls by more than this is a loop or a seek; smaller steps back are taken as
+     * clock jitter.
+     */
+    private const val POSITION_JITTER_MS = 1000L
 
     /**
      * 格式化json数据
@@ -101,6 +119,7 @@
         }
         if (!PlayerDebug.INSTANCE.isDebugEnabled()) {
             videoWidget.findViewCached(R.id.debugLayout).visibility = View.GONE
+            histories.remove(videoWidget)
             return
         }
 
@@ -115,6 +134,9 @@
         val debugText = videoWidget.findViewCached(R.id.debugText) as TextView
         // When the user has hidden the text, all metric collection below is skipped.
         if (!debugText.isShown()) {
+            // Nothing is sampled while hidden, so a kept history would charge the whole gap to the
+            // last state it saw.
+            histories.remove(videoWidget)
             return
         }
         val duration = videoWidget.duration
@@ -134,14 +156,19 @@
         var audioCacheSize = ""
         var loadDuration = ""
         var bitRate = ""
+        // Raw values for the history; null means that the player does not provide them.
+        var decodeFps: Float? = null
+        var videoCachedDuration: Long? = null
         if (ijkPlayer != null) {
             val mediaInfo = ijkPlayer.mediaInfo
             val videoOutputFramesPerSecond = ijkPlayer.videoOutputFramesPerSecond
             val videoDecodeFramesPerSecond = ijkPlayer.videoDecodeFramesPerSecond
+            decodeFps = videoDecodeFramesPerSecond
             // Decode rate is printed first and output rate second, e.g. "29.97 / 30.00".
             fpsStr = String.format(Locale.US, "%.2f / %.2f", videoDecodeFramesPerSecond, videoOutputFramesPerSecond)
             decoderStr = mediaInfo.mVideoDecoder + "/" + mediaInfo.mVideoDecoderImpl   //硬解、软解
             val vCachedDuration = ijkPlayer.videoCachedDuration
+            videoCachedDuration = vCachedDuration
             val aCachedDuration = ijkPlayer.audioCachedDuration
             val vCachedBytes = ijkPlayer.videoCachedBytes
             val aCachedBytes = ijkPlayer.audioCachedBytes
@@ -175,24 +202,40 @@
         // ClassCastException is thrown.
         val videoView = videoWidget.findViewCached(R.id.videoView) as RedVideoView
         val coverView = videoWidget.findViewCached(R.id.videoCover) as SimpleDraweeView
+        // Read once, so that the fixed metrics and the history describe the same moment.
+        val sample = PlaybackSample(
+                position = videoWidget.currentPosition.toLong(),
+                state = "${videoView.session.currentState}",
+                isPrepared = videoView.isReady,
+                isRendering = videoView.isRendering,
+                isCoverShown = coverView.isShown,
+                decoder = decoderStr,
+                resolution = "${videoView.mediaManager.resolution}",
+                decodeFps = decodeFps,
+                videoCachedDuration = videoCachedDuration
+        )
+        val history = recordHistory(videoWidget, noteId, "${videoView.session.videoUrl}", sample)
         val debugInfo = StringBuilder()
                 .append(percent).append("%")
-                .append("  isCoverShown : ").append(coverView.isShown)
-                .append(" ,  isPrepared : ").append(videoView.isReady)
+                .append("  isCoverShown : ").append(sample.isCoverShown)
+                .append(" ,  isPrepared : ").append(sample.isPrepared)
                 .append(" \n")
-                .append(videoView.session.currentState).append("   isRendering: ").append(videoView.isRendering)
+                .append(sample.state).append("   isRendering: ").append(sample.isRendering)
                 .append(" \n")
                 .append("decoder : ").append(decoderStr).append("  fps : ").append(fpsStr).append("  seek_load_cost : ").append(loadDuration).append(" \n")
                 .append("v-cache : ").append(videoCacheSize).append("  a-cache : ").append(audioCacheSize)
                 .append(" \n")
                 .append("player count: ").append(PlayerPool.INSTANCE.poolSize)
                 .append("  preload : ").append(videoView.session.preloadPercent()).append("% \n")
-                .append("bit_rate : ").append(bitRate).append("  resolution : ").append(videoView.mediaManager.resolution).append(" \n")
+                .append("bit_rate : ").append(bitRate).append("  resolution : ").append(sample.resolution).append(" \n")
                 .append("----------------------------------------------------------------------- ")
 
-        // Sections are appended in order: fixed metrics, optional metadata, optional cached JSON,
-        // then the playing URL.
+        // Sections are appended in order: fixed metrics, playback history, optional metadata,
+        // optional cached JSON, then the playing URL.
         var appendDebugInfo = StringBuilder(debugInfo.toString())
+        appendDebugInfo.append("\n")
+        history.appendTo(appendDebugInfo)
+        appendDebugInfo.append("-----------------------------------------------------------------------")
         // The metadata section and its separator appear only when at least one metadata pair was
         // given.
         if (builder.isNotEmpty()) {
@@ -209,6 +252,25 @@
                 .append("playingVideoUrl：").append(videoView.session.videoUrl)
 
         debugText.text = appendDebugInfo.toString()
+    }
+
+    /**
+     * 记录一次播放状态采样
+     */
+    private fun recordHistory(
+        videoWidget: RedBaseVideoWidget,
+        noteId: String,
+        videoUrl: String,
+        sample: PlaybackSample
+    ): PlaybackHistory {
+        var history = histories[videoWidget]
+        // A widget can be reused for another video, and figures of two streams must not be mixed.
+        if (history == null || !history.isFor(noteId, videoUrl)) {
+            history = PlaybackHistory(noteId, videoUrl)
+            histories[videoWidget] = history
+        }
+        history.record(sample, SystemClock.elapsedRealtime())
+        return history
     }
 
     /**
@@ -313,6 +375,145 @@
     }
 
     /**
+     * 单次更新采集到的播放状态
+     */
+    private class PlaybackSample(
+        val position: Long,
+        val state: String,
+        val isPrepared: Boolean,
+        val isRendering: Boolean,
+        val isCoverShown: Boolean,
+        val decoder: String,
+        val resolution: String,
+        val decodeFps: Float?,
+        val videoCachedDuration: Long?
+    )
+
+    /**
+     * 单个视频的播放历史
+     *
+     * Built from samples, so anything that begins and ends between two updates is missed, and all
+     * times are only as precise as the update interval.
+     */
+    private class PlaybackHistory(private val noteId: String, private val videoUrl: String) {
+
+        private var startTime = 0L
+        private var lastTime = 0L
+        private var lastSample: PlaybackSample? = null
+
+        private val stateDurations = LinkedHashMap<String, Long>()
+        private val changes = mutableListOf<String>()
+        private var droppedChanges = 0
+
+        private var fpsCount = 0
+        private var fpsSum = 0.0
+        private var fpsMin = Float.MAX_VALUE
+        private var fpsMax = 0f
+        private var cachedDurationMin: Long? = null
+
+        fun isFor(noteId: String, videoUrl: String): Boolean {
+            return this.noteId == noteId && this.videoUrl == videoUrl
+        }
+
+        /**
+         * now is in milliseconds and must not go backwards from one call to the next.
+         */
+        fun record(sample: PlaybackSample, now: Long) {
+            val previous = lastSample
+            if (previous == null) {
+                startTime = now
+                addChange(now, "start : ${sample.state}")
+            } else {
+                // The interval belongs to the state that was seen when it began.
+                stateDurations[previous.state] = (stateDurations[previous.state] ?: 0L) + (now - lastTime)
+                recordChanges(previous, sample, now)
+                // Before the first frame, in a pause or in a stall the figures say nothing about
+                // playback and would only pull the minimum down.
+                if (sample.isRendering && sample.position > previous.position) {
+                    recordFigures(sample)
+                }
+            }
+            lastSample = sample
+            lastTime = now
+        }
+
+        /**
+         * Every line written ends with a line break.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append("playback history : ").append(formatSeconds(lastTime - startTime)).append(" \n")
+            if (stateDurations.isNotEmpty()) {
+                val durations = stateDurations.entries.joinToString(", ") { "${it.key} ${formatSeconds(it.value)}" }
+                builder.append("time in state : ").append(durations).append(" \n")
+            }
+            if (fpsCount > 0) {
+                builder.append("decode fps min / avg / max : ")
+                        .append(String.format(Locale.US, "%.2f / %.2f / %.2f", fpsMin, fpsSum / fpsCount, fpsMax))
+                        .append(" \n")
+            }
+            val lowestCache = cachedDurationMin
+            if (lowestCache != null) {
+                builder.append("v-cache min : ").append(TimeFormatter.formatDuration(lowestCache)).append(" \n")
+            }
+            if (droppedChanges > 0) {
+                builder.append("earlier changes not shown : ").append(droppedChanges).append(" \n")
+            }
+            for (change in changes) {
+                builder.append(change).append(" \n")
+            }
+        }
+
+        private fun recordChanges(previous: PlaybackSample, sample: PlaybackSample, now: Long) {
+            compare(now, "state", previous.state, sample.state)
+            compare(now, "isPrepared", previous.isPrepared.toString(), sample.isPrepared.toString())
+            compare(now, "isRendering", previous.isRendering.toString(), sample.isRendering.toString())
+            compare(now, "isCoverShown", previous.isCoverShown.toString(), sample.isCoverShown.toString())
+            compare(now, "decoder", previous.decoder, sample.decoder)
+            compare(now, "resolution", previous.resolution, sample.resolution)
+            if (previous.position - sample.position > POSITION_JITTER_MS) {
+                addChange(now, "position : ${previous.position} ms -> ${sample.position} ms")
+            }
+        }
+
+        private fun compare(now: Long, name: String, from: String, to: String) {
+            if (from == to) {
+                return
+            }
+            // The decoder is empty as long as there is no IjkMediaPlayer.
+            val fromText = if (from.isEmpty()) "-" else from
+            val toText = if (to.isEmpty()) "-" else to
+            addChange(now, "$name : $fromText -> $toText")
+        }
+
+        private fun addChange(now: Long, text: String) {
+            changes.add("+${formatSeconds(now - startTime)}  $text")
+            if (changes.size > MAX_HISTORY_CHANGES) {
+                changes.removeAt(0)
+                droppedChanges++
+            }
+        }
+
+        private fun recordFigures(sample: PlaybackSample) {
+            val fps = sample.decodeFps
+            if (fps != null) {
+                fpsCount++
+                fpsSum += fps
+                fpsMin = minOf(fpsMin, fps)
+                fpsMax = maxOf(fpsMax, fps)
+            }
+            val cached = sample.videoCachedDuration
+            if (cached != null) {
+                cachedDurationMin = minOf(cachedDurationMin ?: cached, cached)
+            }
+        }
+
+        private fun formatSeconds(millis: Long): String {
+            // 1500 is printed as "1.5 s".
+            return String.format(Locale.US, "%.1f s", millis / 1000f)
+        }
+    }
+
+    /**
      * 调试按钮点击人
      */
     class DebugButtonClickListener(private val rootWidget: RedBaseVideoWidget) : View.OnClickListener {
